Notes read back from the database always come without background gradient colours, because the gradient is only kept in memory. Code that draws a note takes the first two gradient colours without checking, so a saved note can crash the large widget's note list. A gradient holding a single colour fails the same way. A note should always offer at least two usable gradient colours. When it has none of its own, they should come from its stored background colour. The notes table and the serialized form must stay as they are.

The model keeps the gradient in colors_bg_gradient, which is marked @Ignore, and getColors_bg_gradient returns that field unchanged. The field comment says this directly: notes_table has no column for the list, so any note loaded through ClockDao has a null list. Room builds those notes through the empty constructor, which sets nothing.

The note list adapter of the program builds an int array from getColors_bg_gradient().get(0) and get(1) with no check. For a note that came straight from the five-argument constructor with a two-colour list, that works. For any note read back from notes_table it throws a NullPointerException on the first get. If a caller supplies a list with only one colour, the second get throws an IndexOutOfBoundsException. So the gap is in the model's contract, not in one caller. The model is the one place that knows the gradient is not persisted, so it should also decide what a missing gradient means.

I can't fix this by storing the gradient. A new column would change notes_table, and the comment on ifinsertedalready says ClockDatabase_Impl validates the table on open and refuses one whose columns differ. Packing the colours into an existing text column would change what saved rows mean. Both are off the table. What the row does store is d_bgcolor, an int that is already the note's background colour. It is the natural source for a fallback gradient.

So getColors_bg_gradient will return the note's own list when that list is usable. Otherwise it builds a fresh two-colour list. The first stop is a base colour. The second is a darker shade of the same colour, so the drawn bitmap still looks like a gradient rather than a flat fill. The base is the first non-null colour in the stored list if there is one, which keeps the intent of a one-colour list. If there is none, the base is d_bgcolor. The shade keeps the alpha byte and scales red, green and blue by DERIVED_GRADIENT_SHADE, which is 0.8f, rounding each channel with Math.round.

Working through values: a loaded note has a null list and d_bgcolor is 0xFFFFFFFF. Today the getter returns null and the adapter throws. With the change, red, green and blue of 255 each become 204, which is 0xCC, so the getter returns 0xFFFFFFFF followed by 0xFFCCCCCC. A second case is a note holding only 0xFF3366FF in its list. Today get(1) fails. With the change, 0x33 (51) becomes 40.8, rounded to 41 (0x29). 0x66 (102) becomes 81.6, rounded to 82 (0x52). 0xFF becomes 204 (0xCC). The result is 0xFF3366FF followed by 0xFF2952CC.

The test for "usable" is a separate public method, hasOwnGradient. A list counts only when it is non-null, holds at least MIN_GRADIENT_STOPS entries (two), and contains no null element. A null Integer would fail with a NullPointerException as soon as a caller unboxes it into the int array. I check for nulls with a plain loop rather than contains(null), because some immutable List implementations throw on contains(null). Making hasOwnGradient public also lets a screen tell a real, user-chosen gradient from a derived one, for example to decide whether to show a gradient as selected.

I add getGradientColorsArray as well, which returns every stop of the effective gradient as an int array. The drawing helper the adapter uses takes an int array. Today each caller has to build it by hand, and in doing so it quietly drops any stops past the second. The array method goes through getColors_bg_gradient, so it gets the same fallback. It never returns fewer than two values.

The derived list is built on every call and never written back into the field. If I cached it, the gradient would go stale after setD_bgcolor, and a later hasOwnGradient would wrongly report true. Keeping the field untouched also means the serialized form is unchanged. The object is still passed around whole as Serializable with the same instance fields. The two new constants are static, so neither Room nor serialization sees them as state, and no column appears or disappears.

A base colour of 0 is a real edge case, because d_bgcolor defaults to 0 when nothing ever set it. The shade of 0 is 0, so the result is two transparent stops. That draws a transparent background instead of crashing. I won't invent a different default colour, because that would be a styling decision the model has no basis for. Negative ints are normal here, since opaque ARGB colours have the top bit set. I read alpha with an unsigned shift and mask every channel, so sign extension can't leak into the result.

Callers that work today keep working. When a note carries a list of two or more non-null colours, the getter returns that same list instance, as before. The only change there is for lists that would have crashed or held nulls. Code that calls setColors_bg_gradient and then reads styles back gets its own list again. The setter itself stays as it is, and so does the five-argument constructor, which still stores whatever list it is given. Its comment gains a sentence saying that a short list is completed by the getter. The getter's result does change for stored notes: it no longer returns null. Anything that used a null result to detect "no gradient" should move to hasOwnGradient. In the program today, the gradient is only read in order to be drawn.

Several comments have to change because they would otherwise be false. The file header says the list "comes back null" on rows read from the table. That is now only true of the field, and the getter derives colours instead. The field comment gets the same clarification and points readers at hasOwnGradient and the getter rather than the raw field. The new getter gets a comment spelling out the order of preference: the note's own list first, then its first non-null colour, then d_bgcolor.

I need one new import, java.util.ArrayList, for the derived list. The colour arithmetic is plain bit work on ints, so the model doesn't pull in any Android graphics class. That keeps it a simple Room entity that can be tested on the JVM.

A test should pin down several cases. A null list with d_bgcolor 0xFFFFFFFF must yield exactly 0xFFFFFFFF then 0xFFCCCCCC, and hasOwnGradient must be false. A one-element list of 0xFF3366FF must yield 0xFF3366FF then 0xFF2952CC. A two-element list must come back as the same instance, with hasOwnGradient true. A list like null followed by 0xFF000000 must fall back, using 0xFF000000 as the base and giving 0xFF000000 twice. getGradientColorsArray must match the list element for element, including a three-stop list. Finally, changing d_bgcolor on a loaded note must change the next derived gradient, which confirms that nothing is cached.

@@ -2,8 +2,9 @@
  * One row of the Room table notes_table, also passed around whole as a Serializable object. Room
  * maps each stored field to a column of the same name, except isInsertedAlready and dateTime,
  * which map to ifinsertedalready and datetime. The gradient list is marked @Ignore, so it lives
- * only in memory and comes back null on rows read from the table. Room reads rows through the
- * empty constructor; the five-argument one is @Ignore and serves code that builds styled notes.
+ * only in memory and its field is null on rows read from the table; the gradient getter then
+ * derives two colours from d_bgcolor instead. Room reads rows through the empty constructor; the
+ * five-argument one is @Ignore and serves code that builds styled notes.
  */
 package renlalio.widgetios.colorwidget.Models.Notes;
 
@@ -13,11 +14,16 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** One note (title, text, time) and its style; kept in notes_table for the large widget's list. */
 @Entity(tableName = "notes_table")
 public class SingleNoteWidgetModel implements Serializable {
+    /** A gradient needs a start and an end colour before it can be drawn. */
+    private static final int MIN_GRADIENT_STOPS = 2;
+    /** Share of each colour channel that the darker, derived second gradient stop keeps. */
+    private static final float DERIVED_GRADIENT_SHADE = 0.8f;
     /**
      * With autoGenerate, Room assigns a new id on insert while this is 0, so a new note should
      * keep the default; ClockDao's update, delete and deleteNoteById find rows by this value.
@@ -51,7 +57,8 @@
     Boolean isDone;
     /**
      * Not stored: notes_table has no column for it, so notes loaded through ClockDao carry a null
-     * list.
+     * list in this field. getColors_bg_gradient fills that gap from d_bgcolor, so the field should
+     * be read through hasOwnGradient or the getter rather than directly.
      */
     @Ignore
     List<Integer> colors_bg_gradient;
@@ -64,7 +71,8 @@
 
     /**
      * Leaves id at 0 and dateTime at 0, so inserting an object built here lets Room pick the id
-     * and sorts it as oldest until dateTime is set.
+     * and sorts it as oldest until dateTime is set. The gradient list is kept as given; if it has
+     * fewer than two usable colours, getColors_bg_gradient completes it.
      */
     @Ignore
     public SingleNoteWidgetModel(String quotetext, String quoteauther, List<Integer> colors_bg_gradient, int d_textcolor, String fontsyle) {
@@ -183,11 +191,80 @@
         isDone = done;
     }
 
+    /**
+     * Returns the note's own gradient when it has at least two non-null colours. Otherwise it
+     * returns a new two-colour list: the first non-null stored colour, or d_bgcolor when there is
+     * none, followed by a darker shade of it. Notes read back from notes_table therefore still get
+     * a drawable gradient, and index 0 and 1 are always present.
+     */
     public List<Integer> getColors_bg_gradient() {
-        return colors_bg_gradient;
+        if (hasOwnGradient()) {
+            return colors_bg_gradient;
+        }
+        return derivedGradient();
     }
 
     public void setColors_bg_gradient(List<Integer> colors_bg_gradient) {
         this.colors_bg_gradient = colors_bg_gradient;
     }
+
+    /**
+     * True when the in-memory gradient has enough non-null colours to be drawn as is, false when
+     * getColors_bg_gradient has to derive one from the stored colours.
+     */
+    public boolean hasOwnGradient() {
+        if (colors_bg_gradient == null || colors_bg_gradient.size() < MIN_GRADIENT_STOPS) {
+            return false;
+        }
+        for (Integer color : colors_bg_gradient) {
+            if (color == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * All stops of the gradient getColors_bg_gradient returns, as the int array drawing code
+     * expects; never shorter than two.
+     */
+    public int[] getGradientColorsArray() {
+        List<Integer> colors = getColors_bg_gradient();
+        int[] result = new int[colors.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = colors.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Built fresh on every call and never stored, so it follows later changes to d_bgcolor and
+     * leaves the serialized form untouched.
+     */
+    private List<Integer> derivedGradient() {
+        int base = d_bgcolor;
+        if (colors_bg_gradient != null) {
+            for (Integer color : colors_bg_gradient) {
+                if (color != null) {
+                    base = color;
+                    break;
+                }
+            }
+        }
+        List<Integer> derived = new ArrayList<>(MIN_GRADIENT_STOPS);
+        derived.add(base);
+        derived.add(shade(base, DERIVED_GRADIENT_SHADE));
+        return derived;
+    }
+
+    /**
+     * Scales the red, green and blue channels of an ARGB colour by factor and keeps its alpha.
+     */
+    private static int shade(int color, float factor) {
+        int alpha = (color >>> 24) & 0xFF;
+        int red = Math.round(((color >> 16) & 0xFF) * factor);
+        int green = Math.round(((color >> 8) & 0xFF) * factor);
+        int blue = Math.round((color & 0xFF) * factor);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
 }
